When a Map page test fails, the failure rarely says what went wrong. Bare count and toast assertions give only "expected 2 but was 1". A missing "My location" button shows up as an index exception. A marker without a colour background shows up as a ClassCastException. A destination that was never saved reads as 0.0 and looks like a bad projection. If the map surface is missing or never laid out, every later touch fails somewhere unrelated.

Each of these failures should name what was being checked and what was actually found. The checks themselves must stay as strict as they are now.

The tests drive the Map page through real touches. They then read back markers, toasts, saved preferences and the pager's current item. Almost every check is a bare assertEquals or assertFalse with no message. Several helpers also reach into views with casts and index lookups that fail with runtime exceptions instead of assertion failures. When something breaks, the report shows a raw value or a stack trace. Whoever reads it has to reconstruct which expectation it belongs to.

The most misleading spot is saved. It reads prefs.getLong(key, 0) and converts the bits to a double, and its comment says a missing key reads as 0.0. That makes a missing save indistinguishable from a saved coordinate of zero. Suppose the long press never writes "lat". The test then reports expected:<18.0> but was:<0.0>, which sends the reader after the projection maths instead of the save. I want saved to first assert that prefs.contains(key), with a message such as "No destination lat was saved", and only then decode the bits. This does not loosen anything. Both current callers expect a real, non-zero coordinate, so a missing key was always a failure; now it says so plainly. The comment has to change with it, because a missing key no longer quietly reads as 0.0.

Next is openMapPage. It looks up R.id.map, casts it to ViewGroup, takes getChildAt(0) and casts that to ViewGroup as well. If the map holds no child, surface is null, and the first touch dies with a NullPointerException at the call to getLocationInWindow. If the child is some other kind of view, the cast throws. There is also a quieter case: a surface of zero width or height. Then every fraction collapses to the corner in touch. Worse, assertBlueDestinationAt compares x * surface.getWidth() against marker.getLeft() within one pixel, which can pass trivially at zero. The opening comment already promises that the page is laid out before it is measured. Turning that promise into an assertion with the measured size in the message is exactly the diagnostic this needs. So I assert the map view exists, that it has a child, that the child is a ViewGroup (naming its class if not), and that the surface has positive width and height.

Then there are index lookups such as shown("Destination").get(1) and shown("My location").get(0). In the destination tests, a size check runs first, so the get is mostly safe. But in myLocationAsksForGpsWhileItIsOff nothing checks the list. A missing or renamed button gives an IndexOutOfBoundsException from the ArrayList rather than a test failure about the button. I add a small helper beside shown that takes the text and an index. It asserts that the list is long enough, with a message giving the text, the wanted index and how many views were found, and then returns the view. Every place that indexed into shown goes through it. I keep shown itself as it is, because the size assertions still use it directly.

I considered folding the count into the helper and dropping the explicit size assertions, but that would weaken the checks. The current assertEquals(2, ...) catches too many markers, while the helper only catches too few. So the exact size assertions stay, now with messages, and the helper sits beside them.

assertBlueDestinationAt casts marker.getBackground() to ColorDrawable and marker to TextView. If the app ever gives the marker a shape or state-list background, the test fails with a ClassCastException that says nothing about which marker it was. I add instanceof assertions before each cast. Their messages show what the background or view actually is and which fraction the marker was meant for. The hue, label and position assertions also get messages. The hue message carries the colour in hex, so "Hue of the marker meant for (0.75, 0.4)" comes with the colour that produced the wrong hue. The position messages carry the surface width or height, so an off-by-scale error is obvious from the report. The tolerances stay at 1 degree and 1 pixel, unchanged.

Take one example input for the first test. Suppose the second long press at (0.75, 0.4) fails to add a marker. Today the report is "expected:<2> but was:<1>" at a line that holds several similar assertions. With messages it reads "Destination markers after two long presses expected:<2> but was:<1>". Likewise, if clicking the second marker leaves "lon" in the preferences, today the bare assertFalse gives only an AssertionError with no text. The new message lists which of lat and lon are still present, for example "lat false, lon true".

Second example: the My location button is missing in the third test. Today shown("My location") returns an empty list and get(0) throws an IndexOutOfBoundsException. With the helper the failure becomes "Expected a view showing "My location" at index 0 but found 0", which is an assertion failure pointing at the missing view.

The toast assertions compare ShadowToast.getTextOfLatestToast() against an exact string. When no toast was shown, the actual value is null, and the bare failure does not say which step was expected to toast. Messages like "Toast after a third long press" and "Toast after clicking My location with GPS off" tie the failure to the user action.

The drag test ends by reading the pager's current item. If the pager intercepted the drag, the bare report is "expected:<1> but was:<0>". A message stating this is the pager page after a drag across the map says at once that the map failed to keep the gesture.

The restore test gets the same treatment. Its count and marker checks go through messages and the indexed helper. A restore that produced nothing then reads as "Destination markers restored from saved coordinates", not as a bare mismatch.

For imports, I need assertTrue and assertNotNull from org.junit.Assert next to the existing assertEquals and assertFalse. Everything else I call is already used in the file or is plain Java: instanceof, Integer.toHexString and getClass().getSimpleName(). Messages go through the JUnit overloads that take a leading String. The float and double delta forms exist with a message argument, so the numeric comparisons keep their current types and tolerances.

None of this changes what the tests demand of the app. Every expected value, count and tolerance stays. The laid-out check and the presence check in saved only turn situations that already failed, or could pass vacuously, into explicit failures. What a reviewer should confirm is that each message names the action under test and includes the observed value where the assertion itself would not show it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +50,16 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
         // Runs 100 ms of queued main-Looper work so the page is laid out before it is measured.
         idle(100);
-        surface = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.map)).getChildAt(0);
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
+        assertNotNull("The Map page has no view with id map", map);
+        assertTrue("The map view has no surface child", map.getChildCount() > 0);
+        View child = map.getChildAt(0);
+        assertTrue("The map surface is a " + child.getClass().getSimpleName() + ", not a ViewGroup",
+                child instanceof ViewGroup);
+        surface = (ViewGroup) child;
+        // A surface of zero size would turn every touch fraction into its top-left corner.
+        assertTrue("The map surface is not laid out: " + surface.getWidth() + " x " + surface.getHeight(),
+                surface.getWidth() > 0 && surface.getHeight() > 0);
     }
 
     private static void idle(long millis) {
@@ -83,19 +94,37 @@
         return views;
     }
 
+    /** The view at this index among those showing the text, failing with the count if too few. */
+    private View shownAt(String text, int index) {
+        List<View> views = shown(text);
+        assertTrue("Expected a view showing \"" + text + "\" at index " + index + " but found "
+                + views.size(), index < views.size());
+        return views.get(index);
+    }
+
     private void assertBlueDestinationAt(View marker, float x, float y) {
+        String where = " of the marker meant for (" + x + ", " + y + ")";
+        assertTrue("Background" + where + " is " + marker.getBackground() + ", not a ColorDrawable",
+                marker.getBackground() instanceof ColorDrawable);
+        int color = ((ColorDrawable) marker.getBackground()).getColor();
         float[] hsv = new float[3];
-        Color.colorToHSV(((ColorDrawable) marker.getBackground()).getColor(), hsv);
+        Color.colorToHSV(color, hsv);
         // A hue of 240 ± 1 is blue.
-        assertEquals(240, hsv[0], 1);
-        assertEquals("Destination", ((TextView) marker).getText().toString());
+        assertEquals("Hue" + where + " (colour " + Integer.toHexString(color) + ")", 240, hsv[0], 1);
+        assertTrue("View" + where + " is a " + marker.getClass().getSimpleName() + ", not a TextView",
+                marker instanceof TextView);
+        assertEquals("Label" + where, "Destination", ((TextView) marker).getText().toString());
         // The marker's top-left corner sits at the given fraction, within one pixel.
-        assertEquals(x * surface.getWidth(), marker.getLeft(), 1);
-        assertEquals(y * surface.getHeight(), marker.getTop(), 1);
+        assertEquals("Left edge" + where + " on a surface " + surface.getWidth() + " px wide",
+                x * surface.getWidth(), marker.getLeft(), 1);
+        assertEquals("Top edge" + where + " on a surface " + surface.getHeight() + " px high",
+                y * surface.getHeight(), marker.getTop(), 1);
     }
 
     private double saved(String key) {
-        // A missing key reads as 0 bits, which is 0.0.
+        // A missing key would read as 0 bits, which is 0.0 and looks like a real coordinate, so
+        // its absence fails here instead.
+        assertTrue("No destination " + key + " was saved", prefs.contains(key));
         return Double.longBitsToDouble(prefs.getLong(key, 0));
     }
 
@@ -104,32 +133,34 @@
         openMapPage();
         longPress(0.25f, 0.25f);
         longPress(0.75f, 0.4f);
-        assertEquals(2, shown("Destination").size());
-        assertBlueDestinationAt(shown("Destination").get(0), 0.25f, 0.25f);
-        assertBlueDestinationAt(shown("Destination").get(1), 0.75f, 0.4f);
+        assertEquals("Destination markers after two long presses", 2, shown("Destination").size());
+        assertBlueDestinationAt(shownAt("Destination", 0), 0.25f, 0.25f);
+        assertBlueDestinationAt(shownAt("Destination", 1), 0.75f, 0.4f);
         // The second press, at (0.75, 0.4), is the one saved: latitude 90 − 180 × 0.4 = 18, and
         // longitude 360 × 0.75 − 180 = 90.
-        assertEquals(18, saved("lat"), 0.5);
-        assertEquals(90, saved("lon"), 0.5);
+        assertEquals("Saved latitude of the second press", 18, saved("lat"), 0.5);
+        assertEquals("Saved longitude of the second press", 90, saved("lon"), 0.5);
 
         longPress(0.5f, 0.75f);
-        assertEquals("You can only have one destination", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a third long press", "You can only have one destination",
+                ShadowToast.getTextOfLatestToast());
         // The third press is refused with a toast and adds no marker.
-        assertEquals(2, shown("Destination").size());
+        assertEquals("Destination markers after the refused third press", 2, shown("Destination").size());
 
         // Clicking the second marker removes it and the saved coordinates.
-        shown("Destination").get(1).performClick();
-        assertEquals(1, shown("Destination").size());
-        assertFalse(prefs.contains("lat") || prefs.contains("lon"));
+        shownAt("Destination", 1).performClick();
+        assertEquals("Destination markers after clicking the second", 1, shown("Destination").size());
+        assertFalse("Saved coordinates left after clearing the destination: lat " + prefs.contains("lat")
+                + ", lon " + prefs.contains("lon"), prefs.contains("lat") || prefs.contains("lon"));
     }
 
     @Test
     public void savedDestinationIsRestored() {
         prefs.edit().putLong("lat", Double.doubleToRawLongBits(18)).putLong("lon", Double.doubleToRawLongBits(90)).apply();
         openMapPage();
-        assertEquals(1, shown("Destination").size());
+        assertEquals("Destination markers restored from saved coordinates", 1, shown("Destination").size());
         // Projected back, (18, 90) lands at ((90 + 180) / 360, (90 − 18) / 180) = (0.75, 0.4).
-        assertBlueDestinationAt(shown("Destination").get(0), 0.75f, 0.4f);
+        assertBlueDestinationAt(shownAt("Destination", 0), 0.75f, 0.4f);
     }
 
     @Test
@@ -138,8 +169,9 @@
         // Permission is granted but GPS is off, so only the disabled provider stands in the way.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         openMapPage();
-        shown("My location").get(0).performClick();
-        assertEquals("Enable Gps please", ShadowToast.getTextOfLatestToast());
+        shownAt("My location", 0).performClick();
+        assertEquals("Toast after clicking My location with GPS off", "Enable Gps please",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +188,7 @@
         touch(MotionEvent.ACTION_UP, downTime, 0.9f, 0.5f);
         // Lets any settling scroll finish before the page is read.
         idle(1000);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Pager page after a drag across the map", 1,
+                ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 }
